The top-up screen test crams three behaviours into one method: refusing an empty amount, creating a prepay order for the default payment, and opening the web payment page with yeepay. If an early step fails, the later ones never run. Yeepay is only tried after a default-payment order already exists, so nothing shows it works from a fresh screen. The empty-amount case only checks for the message, not that nothing else happens. The message-bar test never checks that the bar comes back after it times out. Each behaviour should be its own case with its own outcome.

Today the first test opens the wallet with "123456", follows the top-up button to ChargeActivity and then runs a chain of steps against one screen. It clears the amount and taps 去充值, expecting 输入有效金额. It types "50" and taps again, waiting until `charge.payReq.prepayId` is set and starts with "R". Then it clicks `R.id.yeepay`, taps once more, waits for a started activity, and checks that it is ADActivity with a `param` containing "/pay/R". It checks `WalletApi.cash(server, "token-1")` only once, at the very end.

Each step depends on the one before it. If the server never returns a prepay order, the `waitFor` on `prepayId` fails, and the yeepay path is never exercised in that run. A regression in one area hides the state of the other two. The test name, which mentions WeChat, web payment and staying unpaid, also promises more than any single assertion can show.

There is a second, quieter gap. The web payment page is only ever opened from a screen that has already placed a default-payment order. A user who picks yeepay straight away takes a different path. If ChargeActivity probably reuses state that the first tap left behind, the current test would never notice that the fresh path is broken.

The empty-amount case is also weaker than its comment. The comment says the amount is "refused locally", but the test only looks for the message text. A refusal that still started a page would pass. So would one that still reached the wallet. To back up "locally", the case should check that no activity was started, using `shadowOf(charge).peekNextStartedActivity()`, and that cash is still "0.00".

I am splitting the long method at its natural seams rather than rewriting it. The empty-amount block becomes its own test and gains the two extra checks. The default-payment block becomes a second test that waits for the prepay id as before and then checks that cash is still "0.00", since the file's premise is that no payment is ever completed. The yeepay block becomes a third test. It enters "50", selects yeepay on a fresh screen, taps the button, and keeps the existing ADActivity, "/pay/R" and cash assertions. The comments that travel with each block stay true: "With 50 entered, the default payment fills payReq.prepayId…" still describes the second test, and "Nothing was paid, so cash stays 0.00" still closes the third.

Both tests in the file, and now the three new ones too, open the wallet and follow `R.id.wallet_forcharge` the same way. Repeating those three lines four times would be noise, so I am adding a small private static helper that does it and returns the followed ChargeActivity. It calls only `WalletActivityTest.openWallet`, the top-up button's `performClick` and `follow`, exactly as the tests already do, and it declares `throws Exception` like the test methods. The default-payment and yeepay tests keep `charge` final because lambdas passed to `TestServers.waitFor` capture it. The empty-amount test has no lambda, so its local can stay plain.

For a concrete example, take the empty amount "" on a fresh screen. Today the test sees 输入有效金额 and moves on. Under the new lines it also expects `peekNextStartedActivity()` to be null and cash to be "0.00". Now take "50" with yeepay selected on a fresh screen. Today that combination is never tried without a prior default tap. Under the new lines it must still produce an Intent whose component class is `ADActivity.class.getName()` and whose `param` contains "/pay/R", with cash still "0.00".

The message-bar test only checks the first half of the bar's life. It shows the message, idles the main looper for two seconds, and checks that the text is gone while the button and `inputampt_et` are still shown. A bar that can only appear once would pass. So after the timeout it now taps 去充值 again with the field still empty and expects 输入有效金额 to be shown again. It then idles another two seconds and expects the text gone once more. This uses only calls the test already makes. I am updating its Javadoc to mention the repeat, and the file's header comment to describe the split cases, the local refusal and the re-shown message.

Some edge cases need thought. The yeepay test taps yeepay before entering nothing else, and enters the amount first. That ordering mirrors how the original set the amount before switching, so the only new variable is the missing default order. The empty-amount test does not touch `payReq`, because the screen probably creates that object lazily and asserting on it could be brittle. Checking for no started activity plus unchanged cash says what "local" means without relying on internals. The `setUp` login via `WalletActivityTest.logIn()` still runs before every test, so each new case starts from a logged-in state with its own screen.

The checks that exist today all survive. The message assertion, the prepay id prefix, the ADActivity component, the "/pay/R" parameter, the cash value and the two-second timeout are still asserted, now each in the case it belongs to. The tests only gain assertions. No new imports are needed: `assertNull`, `shadowOf`, `Looper`, `Duration`, `EditText`, `View` and `WalletApi` are already imported, and WalletActivity lives in the same package.

@@ -1,9 +1,9 @@
 /*
- * Checks the top-up screen. An empty amount is refused with a message bar. A valid amount first
- * creates a prepay order for the default payment, and after switching to yeepay the same button
- * opens the web payment page in ADActivity. No payment is ever completed, so the stub wallet's
- * cash stays at 0.00. The second test checks that the message bar times out after two seconds and
- * leaves the rest of the screen visible.
+ * Checks the top-up screen. An empty amount is refused locally with a message bar and starts
+ * nothing. A valid amount creates a prepay order for the default payment, and with yeepay chosen on
+ * a fresh screen the same button opens the web payment page in ADActivity. No payment is ever
+ * completed, so the stub wallet's cash stays at 0.00. The last test checks that the message bar
+ * times out after two seconds, leaves the rest of the screen visible and shows again when asked.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.wallet;
 
@@ -41,11 +41,16 @@
         WalletActivityTest.logIn();
     }
 
-    @Test
-    public void topUpOpensWeChatOrWebPaymentAndStaysUnpaid() throws Exception {
+    /** Opens the wallet with 123456 and follows its top-up button to ChargeActivity. */
+    private static ChargeActivity openCharge() throws Exception {
         WalletActivity wallet = WalletActivityTest.openWallet("123456");
         wallet.findViewById(R.id.wallet_forcharge).performClick();
-        final ChargeActivity charge = follow(wallet, ChargeActivity.class);
+        return follow(wallet, ChargeActivity.class);
+    }
+
+    @Test
+    public void emptyAmountIsRefusedLocallyAndStartsNothing() throws Exception {
+        ChargeActivity charge = openCharge();
         EditText amount = (EditText) charge.findViewById(R.id.inputampt_et);
         View pay = findText(charge.getWindow().getDecorView(), "去充值");
 
@@ -53,6 +58,16 @@
         amount.setText("");
         pay.performClick();
         assertNotNull(findText(charge.rootLayout, "输入有效金额"));
+        // The refusal is local, so no page is started and nothing is paid.
+        assertNull(shadowOf(charge).peekNextStartedActivity());
+        assertEquals("0.00", WalletApi.cash(server, "token-1"));
+    }
+
+    @Test
+    public void defaultPaymentCreatesAPrepayOrderAndStaysUnpaid() throws Exception {
+        final ChargeActivity charge = openCharge();
+        EditText amount = (EditText) charge.findViewById(R.id.inputampt_et);
+        View pay = findText(charge.getWindow().getDecorView(), "去充值");
 
         amount.setText("50");
         pay.performClick();
@@ -60,10 +75,17 @@
         // that id starts with R.
         TestServers.waitFor(() -> charge.payReq.prepayId != null);
         assertTrue(charge.payReq.prepayId.startsWith("R"));
+        assertEquals("0.00", WalletApi.cash(server, "token-1"));
+    }
 
-        // Switching to yeepay makes the same button start a web page instead.
+    @Test
+    public void yeepayOnAFreshScreenOpensTheWebPaymentPageAndStaysUnpaid() throws Exception {
+        final ChargeActivity charge = openCharge();
+        ((EditText) charge.findViewById(R.id.inputampt_et)).setText("50");
+
+        // With yeepay chosen before any default-payment tap, the button starts a web page.
         charge.findViewById(R.id.yeepay).performClick();
-        pay.performClick();
+        findText(charge.getWindow().getDecorView(), "去充值").performClick();
         TestServers.waitFor(() -> shadowOf(charge).peekNextStartedActivity() != null);
         Intent web = shadowOf(charge).getNextStartedActivity();
         assertEquals(ADActivity.class.getName(), web.getComponent().getClassName());
@@ -73,12 +95,13 @@
         assertEquals("0.00", WalletApi.cash(server, "token-1"));
     }
 
-    /** A message shows in its own bar under the title and goes 2 s later; the screen keeps its views. */
+    /**
+     * A message shows in its own bar under the title and goes 2 s later; the screen keeps its views,
+     * and the next refused tap shows the message again.
+     */
     @Test
     public void messageGoesAfterTwoSecondsAndTheScreenKeepsItsViews() throws Exception {
-        WalletActivity wallet = WalletActivityTest.openWallet("123456");
-        wallet.findViewById(R.id.wallet_forcharge).performClick();
-        ChargeActivity charge = follow(wallet, ChargeActivity.class);
+        ChargeActivity charge = openCharge();
         View screen = charge.getWindow().getDecorView();
         // No amount is typed, so the message appears at once.
         findText(screen, "去充值").performClick();
@@ -90,5 +113,11 @@
         // The button and the amount field are still visible, so the bar hid nothing.
         assertTrue(findText(screen, "去充值").isShown());
         assertTrue(charge.findViewById(R.id.inputampt_et).isShown());
+
+        // A second refused tap brings the message back, and it goes again 2 s later.
+        findText(screen, "去充值").performClick();
+        assertTrue(findText(screen, "输入有效金额").isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(findText(screen, "输入有效金额"));
     }
 }
